The service table is built by putting each service under its definition's id, and a later registration quietly replaces an earlier one. If two definitions ever share an id, for example a plain service and its FILTER counterpart, the server still starts. One of the two services simply becomes unreachable, and its requests go to a service that expects a different request type. Nothing reports the clash. Construction should fail at startup and name the id and both services involved, so the mistake cannot ship. Tables with distinct ids must build and answer lookups exactly as they do today.

The constructor fills the map through register, and register does nothing but services.put(definition.getId(), service), dropping the return value. The comments say plainly what follows from that. The class header states that a later registration under a used id replaces the earlier one. The comment in register says a duplicate id keeps only the later service without any error. The comment before the CHANGE_AUTHORISATION_ROLES pair warns that each plain definition and its FILTER counterpart must have different ids, because put keeps only the last service for an id and the other would become unreachable. So the code knows about the hazard, documents it three times, and does nothing to catch it.

This is a real defect, not a matter of style. The register javadoc points out that the wildcard types let any service be paired with any definition. It also says ServerServiceRegistry hands the service the message body through a raw call. Suppose two definitions collide. A request meant for the first service is then dispatched to the second one, which receives a body of the wrong type. The best case is a ClassCastException deep inside a service, which the registry logs and answers as COMMUNICATION_FAILURE. The worse case is a body that happens to decode into something plausible and the wrong operation runs. Either way, the only symptom is odd behaviour for one service at run time, far from the cause.

Here is a worked example with a hypothetical clash. Say SET_CLIENT_CONFLATION and SET_CLIENT_CONFLATION_FILTER both had id 42. Under the present lines the table ends up with 42 mapped to conflationFilter, because that register call comes second. get(42) returns the filter service for every request with that id. Requests shaped for the plain conflation service then fail or misbehave, and no error ever names the collision. Under the new lines the second register call finds the conflation service already stored under 42. The constructor throws an IllegalStateException saying that service id 42 is already registered to the SetClientQueueConflationService class and that the SetClientQueueConflationFilterService class cannot also be registered. Both names are printed with their packages.

I want the check in register itself, because that is the single point every entry goes through. That includes the ping lambda and the two ControlRegistrationService instances built in place. HashMap.putIfAbsent does exactly what is needed in one step. It stores the service when the id is free and returns null. When the id is taken it leaves the existing entry untouched and returns it. A non-null result is therefore the clash, and the method throws with both class names in hand.

Another route is to check containsKey before put. That does the same work with two lookups and says less about intent. A third option is to keep a parallel map from ids to definitions so the message could name the clashing definitions. I am not taking it. It adds a second field that only matters during construction, and it would rely on whatever toString the definitions have, which I would still have to check. The service classes are enough to point straight at the two register lines involved. The id itself is the value a maintainer needs to chase in the definitions.

I also considered logging a warning and keeping the first registration instead of throwing. That would still leave one service unreachable in a running server, only with the other service winning. The whole point is that a duplicate id is a programming error that can never be right. Failing construction is the honest answer. ServiceImplementations is added as a component to the controller's container, so the exception probably surfaces when the server starts rather than on some later request. That is where it belongs.

Error ordering stays stable. The exception is raised on the second of the two colliding calls, so the message always names the earlier service as the one already registered. If three definitions shared an id, the first clash stops construction, and fixing it reveals the next. That is acceptable for a startup failure.

A null service is one edge case I am not addressing. putIfAbsent treats a stored null value as absent, so a null entry would later be replaced rather than reported. Every argument is supplied by the container as an instance, and null checks are a separate concern, so I leave that alone.

The key stays boxed from definition.getId(), exactly as before. I take the id once into a local so the message and the map use the same value. get is untouched: it still boxes the int, returns the stored service or null, and the registry still turns null into "Unknown service" followed by the id. When all ids are distinct, putIfAbsent stores every service just as put did. The table after construction is identical, and the final-field visibility reasoning in the field javadoc still holds.

Several comments become false and have to be mended. The class header must stop claiming that a later registration replaces the earlier one. Instead it should say each id may be registered once and a second one makes construction fail. The field javadoc should say each id holds exactly one service. The FILTER comment no longer describes an unreachable service; it should say a shared id stops construction. The comment claiming that the order of calls matters only if two definitions share an id is now wrong in its premise. Order no longer decides which service wins. At most it decides which service the message names as already registered. The comment about adding a service should mention that reusing a taken id is rejected. Finally, the register javadoc and its body comment about put silently replacing must describe the new refusal and the exception.

Nothing else changes. No constructor parameter, no public method, no message sent to clients, and no service id moves. Callers that construct ServiceImplementations or call get see exactly what they see today, unless the definitions actually collide. In that case they get the startup failure this change is for. If any collision does exist among the current definitions, construction will now fail. That would be a latent bug made visible, and I expect the ids to be distinct, though that still has to be confirmed against the definitions.

A test should build the table with the real definitions and stand-in services and assert that construction succeeds. That pins down that today's ids are distinct. It should then look up a handful of ids, including both members of a plain/FILTER pair and both control registration entries. Each must return its own service, and an unregistered id must still return null. Because register is private and the definitions are fixed, the duplicate path is harder to reach from a test. It could be exercised by having two constructor arguments resolve to definitions with the same id through a test double, if the definitions allow that. Otherwise the check rests on its very small surface.

@@ -3,7 +3,9 @@
  * ServerServiceRegistry, which calls the found service with the session, the request body and a
  * reply callback. Most entries are service instances handed in as constructor arguments; the ping
  * service is a lambda, and the control registration and deregistration services are built here.
- * Entries are keyed by definition id, and a later registration under a used id replaces the
+ * Entries are keyed by definition id, and each id may be registered only once: a second
+ * definition with an id already in use makes construction fail with an IllegalStateException
+ * naming the id and both service classes, instead of letting the later service silently hide the
  * earlier one. Nothing adds or removes entries after construction, and an id without an entry
  * yields null, which the registry turns into an "Unknown service" failure.
  */
@@ -96,7 +98,9 @@
 public final class ServiceImplementations {
     /**
      * Keyed by the boxed definition id; filled only by register during construction and read only
-     * by get. It is a plain HashMap, and the final field makes its contents as they stand at the
+     * by get. Each id holds exactly one service, because register refuses an id that is already
+     * present rather than overwriting it. It is a plain HashMap, and the final field makes its
+     * contents as they stand at the
      * end of the constructor visible to any thread that reads them through this object; entries
      * put after construction would not share that guarantee.
      */
@@ -154,8 +158,10 @@
         // the session, the message body and a new Reply to closeClient.onRequest.
         register(CommonServices.CLOSE_CLIENT, closeClient);
         register(CommonServices.CLOSE_CLIENT_FILTER, closeClientFilter);
-        // Each plain definition and its FILTER counterpart must have different ids, because put
-        // keeps only the last service for an id and the other would become unreachable.
+        // Each plain definition and its FILTER counterpart must have different ids; if they ever
+        // shared one, register would throw and construction would fail, rather than one of the
+        // two services becoming unreachable and its requests reaching a service that expects a
+        // different request type.
         register(CommonServices.CHANGE_AUTHORISATION_ROLES, changeRoles);
         register(CommonServices.CHANGE_AUTHORISATION_ROLES_FILTER, changeRolesFilter);
         register(CommonServices.SET_CLIENT_CONFLATION, conflation);
@@ -165,8 +171,9 @@
         register(CommonServices.SET_SESSION_PROPERTIES_FILTER, setPropertiesFilter);
         register(CommonServices.GET_SESSION_PROPERTIES, getProperties);
         register(CommonServices.GET_SELECTORS, getSelectors);
-        // The order of these calls matters only if two definitions share an id; otherwise any
-        // order gives the same table.
+        // The order of these calls does not change the table: with distinct ids any order gives
+        // the same entries, and a shared id fails construction whichever call comes first; order
+        // only decides which service the failure names as already registered.
         register(CommonServices.SESSION_EVENT_LISTENER_DEREGISTRATION, sessionEventListenerDeregistration);
         register(CommonServices.SESSION_EVENT_LISTENER_REGISTRATION, sessionEventListenerRegistration);
         register(CommonServices.SESSION_FETCH, sessionFetch);
@@ -208,7 +215,8 @@
         register(CommonServices.GET_SESSION_LOCK, getSessionLock);
         register(CommonServices.GET_SESSION_LOCKS, getSessionLocks);
         // Adding a service means a new constructor parameter and a register call here; a
-        // definition with no register call is answered as an unknown service.
+        // definition with no register call is answered as an unknown service, and one whose id
+        // is already taken by an entry above stops construction.
         register(CommonServices.LIST_SESSION_METRIC_COLLECTORS, listSessionMetricCollectors);
         register(CommonServices.LIST_TOPIC_METRIC_COLLECTORS, listTopicMetricCollectors);
         register(CommonServices.PUT_SESSION_METRIC_COLLECTOR, putSessionMetricCollector);
@@ -255,12 +263,24 @@
      * Keys the service by definition.getId() only; the wildcard types let any service be paired
      * with any definition, so each pairing above must agree with its definition's request and
      * response types, because ServerServiceRegistry hands the service the message body through a
-     * raw call.
+     * raw call. An id may be registered once; a second registration under the same id is a
+     * programming error that would otherwise leave one of the two services unreachable, so it is
+     * refused and the table keeps the service that was stored first.
+     *
+     * @throws IllegalStateException if a service is already registered under the definition's id;
+     *         the message names the id and the classes of both services
      */
     private void register(ServiceDefinition<?, ?> definition, CommandService<?, ?, ?> service) {
-        // HashMap.put replaces any service already stored under the id and its return value is
-        // dropped, so a duplicate id keeps only the later service without any error.
-        services.put(definition.getId(), service);
+        final int id = definition.getId();
+        // putIfAbsent stores the service only when the id is free and otherwise returns the
+        // service already stored, leaving it in place, so a clash is reported here at
+        // construction instead of silently replacing the earlier service.
+        final CommandService<?, ?, ?> existing = services.putIfAbsent(id, service);
+        if (existing != null) {
+            throw new IllegalStateException(
+                "Service id " + id + " is already registered to " + existing.getClass().getName() +
+                    ", cannot also register " + service.getClass().getName());
+        }
     }
 
     /** @return the service of the definition with the id, or null if this server has none */
